A caller that needs to derive a new value from the current one in MutableLongState can only read it and then write it back. Another thread in the same snapshot can write between those two steps, and its value is silently overwritten. Callers should be able to add an amount, apply a function, or replace the value only if it still equals an expected one, each as a single step that loses no concurrent write. These operations should not count as observed reads, and a result equal to the current value should notify nobody. Existing reads, writes and merge results stay as they are.

The class offers readValue and writeValue and nothing between them. A caller that wants to raise the number by one has to call the first, compute, and call the second. Nothing links the two calls, so any write that lands between them is replaced by a result computed from the old number. writeValue cannot detect this, because it receives only the final number and has no idea which number it was derived from.

Take a state holding 10 and two threads in the same snapshot that each want to add 1. Both get 10 from readValue and both call writeValue(11). If the first finishes before the second starts its check, the second sees current.value5 equal to 11, treats the write as a no-op and returns. If both pass the check before either takes the lock, 11 is stored twice. Either way the state ends at 11 and one addition is gone. With the new operation, the first thread replaces 10 with 11, the second finds 11 where it expected 10, recomputes from 11 and stores 12.

The smallest building block that fixes this is a conditional replace: under Snapshots.lock, resolve the current record, compare its value with the expected one, and store only on a match. I call it replaceValue and have it return a boolean. It also serves a caller on its own, for example one that keeps a last-run time. ThrottledAction holds a MutableLongState named timestampHolder, and a check followed by a write is probably the shape of its use, though that still has to be checked. With 1000 stored, two threads calling replaceValue(1000, 5000) and replaceValue(1000, 5001) cannot both get true; whichever comes second is told false.

For applying a function I considered running it while holding Snapshots.lock. That would be shorter and need no retry, but the lock is a static shared by every state, and foreign code under it could stall unrelated writers or take other locks in a bad order. So updateValue reads the value, runs the operator without taking the lock, and then calls replaceValue, going round again on false. The price is that the operator may run more than once, so it must be free of side effects, and the comment says so. Adding an amount is then just updateValue with a sum. I take LongUnaryOperator rather than a Kotlin function type because it keeps the path on primitive longs.

Comparing values instead of record identity is enough here. If another thread moves the number from 10 to 20 and back to 10 while the operator runs, the result computed from 10 is still correct for the 10 that is present when the replace happens. Values are plain longs, so no identity is hidden behind equal numbers.

writeValue needs some care too. It resolves current before taking the lock and then passes that record to getWritableRecord inside it. If the current snapshot changes in that gap, the record handed over may no longer be the one that is valid. The conditional replace depends on every writer agreeing about which record is current, so I move resolving the record and storing into storeLocked, which both paths call with the lock held. The quick equality check in writeValue stays outside the lock, so an equal write still costs no lock. A write that passes the check still stores and notifies, even if a racing thread has just stored the same number, exactly as today.

Notification keeps its present order: the snapshot is captured under the lock, the lock is released, then notifyWrite is called. replaceValue returns early in two cases without notifying: on a mismatch, and when the expected and new values are equal and the current one matches. So adding 0, or applying a function that returns its input, writes nothing, which is consistent with what writeValue does for equal values.

The new operations read through getReadableRecord, as writeValue and toString do now, and not through readRecord, which receives the state and is probably where reads are reported to observers. An increment should not make its caller depend on the value it changes. Since that unobserved read is now wanted in several places, a small peekLong holds it, and toString uses it with the same text as before. Calling it inside the lock is safe with respect to that lock, since Java monitors are reentrant.

There is a limit worth writing down. The guarantee covers writers that share a snapshot. Two separate snapshots that each raise 10 to 11 reach mergeRecords with equal values, and it keeps applied, so the outcome is 11 and not 12. Changing that would alter merge results for every existing user, so I leave the rule alone and extend the comment there to warn about it. Addition also wraps at the ends of the long range, as ordinary Java addition does.

Tests should pin down that many threads adding 1 in the global snapshot end at the exact total, and that replaceValue(10, 12) on a state holding 11 returns false, leaves 11 and sends no write notification. A further case should have the operator write a different number on its first run, to prove the retry sees it. Others should check that adding 0 notifies nobody, that the returned number is the stored one, and that plain equal and unequal writes notify as they do today.

@@ -2,11 +2,12 @@
  * A snapshot-aware mutable long whose values live in a chain of TimedLongKeyframe records. Reads
  * resolve the record that is valid for the current snapshot through Snapshots.readRecord. Writes
  * take Snapshots.lock to get a writable record and then notify observers. The boxed getValue and
- * setValue delegate to readValue and writeValue.
+ * setValue delegate to readValue and writeValue. replaceValue, updateValue and addValue change the
+ * value in one step, so that no write made by another thread in the same snapshot is lost.
  */
 package unnamed;
 
-import kotlin.Unit;
+import java.util.function.LongUnaryOperator;
 
 public abstract class MutableLongState extends AtomicFlags implements RecordOwner, ValueProvider3, MutableValue {
    public TimedLongKeyframe record;
@@ -38,7 +39,8 @@
       TimedLongKeyframe appliedRecord = (TimedLongKeyframe)applied;
       TimedLongKeyframe currentRecord = (TimedLongKeyframe)current;
       // The merge succeeds only when both sides hold the same value, keeping applied. Different
-      // values return null.
+      // values return null. This also holds for updateValue and addValue: two snapshots that each
+      // raise 10 to 11 merge to 11, not to 12.
       if (appliedRecord.value5 == currentRecord.value5) {
          return applied;
       }
@@ -59,17 +61,27 @@
       return ((TimedLongKeyframe)Snapshots.readRecord(this.record, this)).value5;
    }
 
+   // Reads the current value without going through Snapshots.readRecord.
+   private long peekLong() {
+      return ((TimedLongKeyframe)Snapshots.getReadableRecord(this.record)).value5;
+   }
+
+   // Must be called with Snapshots.lock held. The caller passes the returned snapshot to
+   // Snapshots.notifyWrite once the lock is released.
+   private SnapshotContext storeLocked(long value) {
+      TimedLongKeyframe current = (TimedLongKeyframe)Snapshots.getReadableRecord(this.record);
+      SnapshotContext snapshot = Snapshots.currentSnapshot();
+      ((TimedLongKeyframe)Snapshots.getWritableRecord(this.record, this, snapshot, current)).value5 = value;
+      return snapshot;
+   }
+
    public final void writeValue(long value) {
-      TimedLongKeyframe current = (TimedLongKeyframe)Snapshots.getReadableRecord(this.record);
       // Writing an equal value does nothing: no writable record is created and no write
       // notification is sent.
-      if (current.value5 != value) {
-         TimedLongKeyframe record = this.record;
+      if (this.peekLong() != value) {
          SnapshotContext snapshot;
          synchronized(Snapshots.lock) {
-            snapshot = Snapshots.currentSnapshot();
-            ((TimedLongKeyframe)Snapshots.getWritableRecord(record, this, snapshot, current)).value5 = value;
-            Unit unit = Unit.INSTANCE;
+            snapshot = this.storeLocked(value);
          }
 
          // The notification happens after the lock is released.
@@ -82,8 +94,46 @@
       this.writeValue(((Number)value).longValue());
    }
 
+   // Stores value only if the current value still equals expected, and returns whether it did.
+   // Replacing a value with itself succeeds without a write or a notification.
+   public final boolean replaceValue(long expected, long value) {
+      SnapshotContext snapshot;
+      synchronized(Snapshots.lock) {
+         if (this.peekLong() != expected) {
+            return false;
+         }
+
+         if (expected == value) {
+            return true;
+         }
+
+         snapshot = this.storeLocked(value);
+      }
+
+      Snapshots.notifyWrite(snapshot, this);
+      return true;
+   }
+
+   // Replaces the value with the operator's result and returns that result. The operator runs
+   // outside Snapshots.lock and runs again if another write got in between, so it must have no
+   // side effects.
+   public final long updateValue(LongUnaryOperator operator) {
+      while (true) {
+         long previous = this.peekLong();
+         long next = operator.applyAsLong(previous);
+         if (this.replaceValue(previous, next)) {
+            return next;
+         }
+      }
+   }
+
+   // Adds delta, wrapping on overflow, and returns the new value.
+   public final long addValue(long delta) {
+      return this.updateValue(value -> value + delta);
+   }
+
    @Override
    public final String toString() {
-      return "MutableLongState(value=" + ((TimedLongKeyframe)Snapshots.getReadableRecord(this.record)).value5 + ")@" + this.hashCode();
+      return "MutableLongState(value=" + this.peekLong() + ")@" + this.hashCode();
    }
 }
